The five consent launchers in the profile-creation step each spell out their own consent key and final text as bare strings in one long positional call. Most of those arguments are strings, so a swapped pair would still compile and open the wrong consent, and no single place shows which consents exist or how they differ. Please restructure this part so that each consent's fixed details are described once, together, and all launches go through one shared path. The public methods, and every value that reaches the consent screen, must stay exactly as they are today.

Each of the five consent methods ends in its own call to startConsentActivity with five positional arguments. Four of those are the channel, the qualifier, the consent key and a final text, and only the request code is an int. The compiler therefore protects the position of requestCode and nothing else. If someone writing a sixth consent swaps the qualifier and the key, the code builds and the mistake only appears when the wrong consent opens, or when none does.

The other cost is in reading. The facts that distinguish one consent from another are the key, whether there is a final text, and whether there is a qualifier. Today they are spread over five method bodies. The GDPR call is the only one with a real final text, and it sits at the end of a line much longer than the rest of the class. The comment about null qualifiers lives inside the GDR method but also speaks for biobanking and GDPR, so anyone reading either of those alone misses it.

I want one small table of consents and one place that turns an entry into the positional call. A private nested enum, ConsentScreen, fits that. Each constant carries its consent key and, optionally, a string resource id for the final text. The public methods then say which screen they want and pass on what the caller gave them. The order of the strings is written once, in launchConsent, instead of five times.

I considered plain String constants for the keys. They would give the literals names, but the arguments would all still be strings, so a transposition would compile just as before, and the GDPR text would remain a special case in its own method. Another route is to replace the five public methods with a single one that takes the consent as a parameter. They are overrides, though, so the interface and whatever calls through it, probably the coordinator, would have to change too. That is a larger job than the problem calls for, so the five signatures stay put and the enum stays private.

The final text needs some care. The enum cannot hold the resolved string, because its constants are created once for the class, while mResources belongs to the activity. Storing the resolved text would also freeze it in whatever language was active at that time. So the enum holds only the resource id, and launchConsent calls mResources.getString when the consent is launched, which is when the GDPR method resolves it now. Screens without a text carry NO_TEXT, which is zero, a value Android never assigns to a real resource. For them launchConsent passes the same empty literal the four methods pass today and never touches mResources.

The qualifier is different, since it comes from the caller and does not belong in the table. Research and individual data sharing accept one, and the other three do not. I express that with a three-argument overload of launchConsent that supplies null, and the comment about null moves there, where it covers all three callers equally. A qualifier that happens to be null for research still goes through unchanged, because the four-argument form does not inspect it.

Two examples show that nothing moves. startResearchConsentActivity("ch", 7, "q") currently calls startConsentActivity("ch", 7, "q", "consent", ""). With the table, RESEARCH supplies "consent" and NO_TEXT, and the call that results is the same. startGdprConsentActivity("ch", 9) currently passes "ch", 9, null, "gdpr_sensitive_info_consent" and the string for R.string.sensitive_information_consent. The GDPR constant supplies that key and that id, the overload supplies the null, and the lookup produces the same text, so the five arguments match again in value and order.

The keys are the part I must not disturb. Whatever receives them probably matches on the exact text, so I copy "consent", "individual_consent", "gdr_consent", "biobanking" and "gdpr_sensitive_info_consent" as they stand and do not derive them from the constant names. Deriving them would look neat, but RESEARCH maps to plain "consent" and BIOBANKING has no suffix, so there is no rule to derive from. The class comment also needs rewording, because the consent methods no longer forward to startConsentActivity themselves.

A test should pin all five launches by capturing the arguments that reach startConsentActivity: the key for each method, the qualifier passed through for the first two and null for the other three, and the final text empty everywhere except GDPR, where it equals the string resource. Such a test should pass both before and after the restructuring, which makes it a good guard here. It would also catch a later constant given the wrong key, which the enum alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-creation checklist step and routes its listener calls through an injected
  * NuxCreateProfileCoordinator. onCreate injects dependencies, runs the base setup, then registers
- * this activity with the coordinator. Each consent method forwards to startConsentActivity with a
- * fixed consent key, and only the GDPR one passes a non-empty final argument.
+ * this activity with the coordinator. Each consent method names a ConsentScreen, which holds the
+ * fixed consent key and an optional text resource, and launchConsent forwards both to
+ * startConsentActivity. Only the GDPR screen has a text resource.
  */
 package com.dalrito.app.nux.profile;
 
@@ -35,6 +36,30 @@
     return coordinator.getNuxChecklistItemActivityListener();
   }
 
+  // The fixed details of each consent. The keys are passed on exactly as written here.
+  private enum ConsentScreen {
+    RESEARCH("consent"),
+    INDIVIDUAL_DATA_SHARING("individual_consent"),
+    GDR("gdr_consent"),
+    BIOBANKING("biobanking"),
+    GDPR("gdpr_sensitive_info_consent", R.string.sensitive_information_consent);
+
+    // Zero is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    private final String consentKey;
+    private final int extraTextRes;
+
+    ConsentScreen(String consentKey) {
+      this(consentKey, NO_TEXT);
+    }
+
+    ConsentScreen(String consentKey, int extraTextRes) {
+      this.consentKey = consentKey;
+      this.extraTextRes = extraTextRes;
+    }
+  }
+
   public interface Listener
       extends NuxChecklistItemActivity.Listener<ProfileCreationViewModelV2> {
   }
@@ -52,29 +77,43 @@
   @Override
   public void startResearchConsentActivity(
       String sendbirdChannel, int requestCode, String qualifier) {
-    startConsentActivity(sendbirdChannel, requestCode, qualifier, "consent", "");
+    launchConsent(ConsentScreen.RESEARCH, sendbirdChannel, requestCode, qualifier);
   }
 
   @Override
   public void startIndividualDataSharingConsentActivity(
       String sendbirdChannel, int requestCode, String qualifier) {
-    startConsentActivity(sendbirdChannel, requestCode, qualifier, "individual_consent", "");
+    launchConsent(ConsentScreen.INDIVIDUAL_DATA_SHARING, sendbirdChannel, requestCode, qualifier);
   }
 
   @Override
   public void startGdrConsentActivity(String sendbirdChannel, int requestCode) {
-    // The GDR, biobanking and GDPR variants pass a null qualifier.
-    startConsentActivity(sendbirdChannel, requestCode, null, "gdr_consent", "");
+    launchConsent(ConsentScreen.GDR, sendbirdChannel, requestCode);
   }
 
   @Override
   public void startBiobankingConsentActivity(String sendbirdChannel, int requestCode) {
-    startConsentActivity(sendbirdChannel, requestCode, null, "biobanking", "");
+    launchConsent(ConsentScreen.BIOBANKING, sendbirdChannel, requestCode);
   }
 
   @Override
   public void startGdprConsentActivity(String sendbirdChannel, int requestCode) {
-    startConsentActivity(sendbirdChannel, requestCode, null, "gdpr_sensitive_info_consent", mResources.getString(R.string.sensitive_information_consent));
+    launchConsent(ConsentScreen.GDPR, sendbirdChannel, requestCode);
+  }
+
+  private void launchConsent(ConsentScreen screen, String sendbirdChannel, int requestCode) {
+    // The GDR, biobanking and GDPR variants pass a null qualifier.
+    launchConsent(screen, sendbirdChannel, requestCode, null);
+  }
+
+  private void launchConsent(
+      ConsentScreen screen, String sendbirdChannel, int requestCode, String qualifier) {
+    // The text is looked up at launch time, since the enum has no access to the resources.
+    String extraText =
+        screen.extraTextRes == ConsentScreen.NO_TEXT
+            ? ""
+            : mResources.getString(screen.extraTextRes);
+    startConsentActivity(sendbirdChannel, requestCode, qualifier, screen.consentKey, extraText);
   }
 
   @Override
